Starting or stopping the priority poll quietly does nothing when no priority URL is configured, and the caller cannot tell. Let callers learn from each call whether it was carried out, so that a skipped stop does not pass for a real one. When polling starts and stops must not change.

Both startPriorityPoll and stopPriorityPoll begin by checking the configured priority URL and leave early when it is empty. Because both are void, the early exit looks exactly like a completed call. For start this is mostly a missing piece of information. For stop it matters more: the check looks at the configuration and not at whether polling was started, so a URL that is cleared in between leaves the poll thread running while the caller believes it has ended.

I want each method to answer for itself: false on the early exit, true once the call has gone through to startPollService or stopPollService. The alternative is a started flag with a query method, but that flag would have to follow whatever the base class does with its polling, and it could go stale if polling can end there on its own, which I would still have to check. A return value describes only the call just made and needs no state. Making stop ignore the URL check is a different decision, since it changes when polling ends, so I leave that condition alone.

Take an empty configured URL: today startPriorityPoll returns nothing and no poll begins; afterwards it still begins no poll but returns false. With a URL such as "priority/poll" it sets pollUrl, starts the service as now, and returns true. If that URL is then emptied, stopPriorityPoll still leaves the thread running, but the false result reveals it. True from stop means only that the stop was passed on, not that a poll had been running, and the method comment has to say so.

PriorityChannelManager calls both methods as plain statements, so it compiles unchanged and may ignore the results. Code already compiled against the void signatures needs a rebuild. A test should pin down false for an empty URL and true for a set one on both methods, plus the case where the URL is cleared between start and stop.

@@ -35,15 +35,20 @@
         this.pollApi = ClassroomConfig2.getInstance().getNetworkService().create(PollApiService.class);
     }
 
-    public void startPriorityPoll() {
+    /**
+     * @return true if the poll service was asked to start, false if the call was skipped because
+     * no priority URL is configured
+     */
+    public boolean startPriorityPoll() {
         // The URL is read from ChannelConfig at start, and a later URL change from a poll response
         // replaces it only inside the base class.
         if (TextUtils.isEmpty(ChannelConfig.INSTANCE.getPriorityUrl()))
-            return;
+            return false;
         ChannelLogs.INSTANCE.debug("PriorityPollChannel.startPriorityPoll()");
 
         this.pollUrl = ChannelConfig.INSTANCE.getPriorityUrl();
         this.startPollService();
+        return true;
     }
 
     @Override
@@ -60,13 +65,18 @@
         msg.setNeedAck(!NtpClock.isSynced());
     }
 
-    public void stopPriorityPoll() {
+    /**
+     * @return true if the poll service was asked to stop, whether or not it was running, false if
+     * the call was skipped because no priority URL is configured
+     */
+    public boolean stopPriorityPoll() {
         // The stop check looks at the configured URL, not at whether polling was started, so an
         // empty configured URL leaves a running poll thread running.
         if (TextUtils.isEmpty(ChannelConfig.INSTANCE.getPriorityUrl()))
-            return;
+            return false;
         ChannelLogs.INSTANCE.debug("PriorityPollChannel.stopPriorityPoll()");
         stopPollService();
+        return true;
     }
 
     @Override
